The advertising id reader hands callers only the id string. The identifier service also reports whether the user has asked to limit ad tracking, but that answer is never fetched. Code that wants the id for ads or analytics cannot tell whether the user opted out. Please make the result also say whether ad tracking is limited, through `isLimitAdTrackingEnabled()`. Callers that only read the id must keep working as they do now. If the flag cannot be read, it should not cost them the id, and the answer should lean toward "limited".

Today `getAdvertisingIdInfo` binds to the identifier service and waits up to ten seconds for a binder. It then makes a single transaction with code `TRANSACTION_GET_ID` (1). It writes the interface token, rethrows anything the service put in the reply, and wraps `reply.readString()` in an `AdInfo` whose only accessor is `getId()`. The user's ad-tracking preference is never asked for. Any consumer of `AdInfo` would treat every device as having consented to tracking, which is the wrong default for a value used for advertising.

The service answers this on the same binder with a second transaction code. So the natural place to ask is while the binding is still held. I will add a constant `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2` and put the query in a small private helper, `queryLimitAdTracking(IBinder)`. The helper follows the existing pattern: obtain two parcels, write the interface token, transact, read the exception, read the value, and recycle both parcels in a `finally`. The call takes one boolean argument written as an int, so the helper writes `1` before transacting, and it reads the reply as `readInt() != 0`.

I could instead inline a second parcel pair into the main method. That would need the id pulled out of the first `try` into a local declared ahead of it, and the method would grow a second nested try/finally. The helper lets the existing return line become `return new AdInfo(reply.readString(), queryLimitAdTracking(binder));` and leaves the rest of the method's shape alone. Java evaluates the arguments left to right. The id is therefore read from the first reply before the second transaction starts, and both happen before the outer `finally` unbinds. The flag is read on the same background thread and under the same binding as the id.

The main design question is what a failure of the flag query should do. The id path deliberately throws: a missing connection raises `IOException`, and a service exception propagates through `readException`. If the flag query threw in the same way, a caller that only wants the id could newly fail where it succeeds today. `DeviceData` assigns `getId()` to `USER_ID` and should be unaffected. So the helper catches `Exception`, which covers the checked `RemoteException` from `transact` and whatever `readException` rethrows. It keeps a default of `true`, meaning tracking is limited. Reporting "limited" when unsure is the safe direction for a privacy flag. Reporting "not limited" would grant consent nobody gave.

There is a quieter failure to consider. `transact` returns `false` when the binder does not handle the code. In that case the reply is empty: `readException` would read a zero and not throw, and `readInt` would also give zero. That would silently produce `false`. The helper therefore only reads the reply when `transact` returned `true`. Otherwise it falls through to the default.

Some examples. Suppose the service replies to code 2 with no exception and the int 1. Today the caller gets only the id. Afterwards `getId()` returns the same string and `isLimitAdTrackingEnabled()` returns `true`. If the reply carries 0, the flag is `false`. If `transact` for code 2 returns `false`, or throws a `RemoteException`, the id is still returned unchanged and the flag is `true`. The main-thread guard, the bind failure and the ten-second timeout all throw exactly as before, because nothing on those paths changes. The assertion that a main-thread call throws `IllegalStateException` still holds.

Other places need small updates. `AdInfo` gets a second final field and a second constructor parameter. The constructor is package-private and probably only built here, so widening it should be safe, though that still has to be checked. The new public getter gets a short Javadoc saying that `true` also covers "could not be read". The header comment currently says the method makes "one raw binder transaction" and then unbinds, which will no longer be true. It needs to describe the follow-up query.

A test should pin down four things. First, a binder that answers code 2 with 0 and with 1 gives `false` and `true`. Second, a binder that returns `false` from `transact` for code 2 still yields the id and reports `true`. Third, a binder that throws on code 2 does the same rather than failing the whole call. Fourth, the unbind still happens in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's advertising id by binding directly to the Google Play services identifier
- * service and making one raw binder transaction. The caller blocks until the connection callback
+ * service and making raw binder transactions. The caller blocks until the connection callback
  * passes the binder through a one-slot queue. The method then writes the interface token, checks
- * the reply for an exception, reads the id string and unbinds.
+ * the reply for an exception and reads the id string, asks the same binder whether the user has
+ * limited ad tracking, and unbinds.
  */
 package com.game.framework.Core.Tools;
 
@@ -27,16 +28,27 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        /**
+         * True when the user has limited ad tracking, and also when the setting could not be
+         * read.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -67,7 +79,7 @@
                 // Rethrows any exception the service wrote into the reply, before the id string is
                 // read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                return new AdInfo(reply.readString(), queryLimitAdTracking(binder));
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -77,6 +89,32 @@
             // call.
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Asks the service whether the user has limited ad tracking. Any failure, including a binder
+     * that does not handle the transaction, reports tracking as limited, and never costs the
+     * caller the id that was already read.
+     */
+    private static boolean queryLimitAdTracking(IBinder binder) {
+        boolean limited = true;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // The call takes one boolean argument, written as an int.
+            data.writeInt(1);
+            if (binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0)) {
+                reply.readException();
+                limited = reply.readInt() != 0;
+            }
+        } catch (Exception e) {
+            // Keeps the cautious default.
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        return limited;
     }
 
     private static final class Connection implements ServiceConnection {
